The slope and low-confidence observers are named for changes, but they are called for every fix that carries a recognised status. A drive through one tunnel therefore repeats the same "tunnel in" event on each fix, and every observer has to filter the repeats itself. Each observer should hear a status once, then again only when it differs from the last one it was given. An observer registered midway must still learn the current status at the next fix, and a newly started engine must report its first status afresh. Plain location and GNSS calibration delivery stay as they are.

The two status callbacks are called `onSlopeStatusChanged` and `onLowConfidenceStatusChanged`, yet nothing in the dispatch code looks for a change. For each fix that gets past the NaN and correctness branches, the code loops over the observers, fetches `DLocationExtraVDRInfo` from the location, and maps the raw status straight to a callback. There is no memory of the previous fix, so the event describes the current level of the status and not a transition.

Take a slope observer and four consecutive fixes whose slope status is 1, 1, 1 and 0. Under the present loop the observer receives `TUNNEL_IN` three times and then `TUNNEL_OUT`. What its method name promises is one `TUNNEL_IN` and one `TUNNEL_OUT`. With the new dispatch it gets exactly those two calls, the first on fix one and the second on fix four.

The smallest remedy would be one remembered status per kind of event in the plugin, compared before the loop starts. I reject that because observers can register at any time. If the remembered slope status is already `TUNNEL_IN` when a second observer arrives, the next fix with status 1 is no change for the plugin, so the newcomer hears nothing until the vehicle leaves the tunnel. Today that newcomer learns the status on the next fix, and I don't want to lose that. The last status therefore has to be kept per observer.

Keeping a separate map from callback to last status beside the existing `CopyOnWriteArraySet` would work, but it creates a second structure that must agree with the first. An observer that removes itself while a dispatch is walking its snapshot could have its map entry written again just after removal, and then the map would hold it for good. Storing the status in the same entry as the callback avoids this: once the entry leaves the list, its status goes with it.

So I introduce a small private class, `StatusObservers`, which is generic in the callback and status types. It owns a `CopyOnWriteArrayList` of entries, and both the slope and the low-confidence fields become instances of it. The two loops are the same apart from their types, so one class with a delivery lambda is better than writing the comparison twice. It exposes `add` and `remove` under the names the sets have, so the public registration methods should need no change.

The properties that the comment on the current set describes have to survive. Adding the same callback twice keeps one entry, because `add` first searches for an equal callback, and the repeated registration also leaves the remembered status alone, so it does not trigger a repeat. Iteration still walks a snapshot, so a callback may register or remove itself during dispatch. Registration order is preserved too, which a hash-based map would not guarantee. The search and the insertion are two steps, so `add` and `remove` are synchronized; dispatch takes no lock, and no observer is called while one is held.

The comparison itself should be atomic. I can't tell from this code that the engine always reports on one thread, so two fixes might overlap. Each entry holds an `AtomicReference`, and `dispatch` uses `getAndSet`: the observer is called only when the value that comes back differs from the new status. Two overlapping fixes with the same status then produce one call. The status is recorded before the callback runs, which means that an observer that throws is not told the same status again; I accept that, since it has already been called with it.

Raw values other than 0 and 1 need a decision. At present they produce no event, and neither does a fix without `DLocationExtraVDRInfo`. I keep that, and I also let such fixes leave the remembered status untouched. For low-confidence values 1, 2 and 1, the present lines report `LOW` twice, once for each 1. The new lines report `LOW` once, because the 2 says nothing an observer can act on and the status it was last given still holds. Clearing the memory on an unknown value would bring repeats back whenever the extra is missing for a moment.

The mapping from numbers to enum constants must stay exactly as it is, including the low-confidence one, where 0 means `HIGH` and 1 means `LOW`. I keep both as `when` expressions that yield a nullable status, with `null` for everything else. The extra can then be fetched once per fix instead of once per observer. A null location still yields no extra, so no status observer is called for it. Slope observers are still served before low-confidence observers, and both still come after the plain listeners and before the GNSS calibration loop.

A new engine run needs a fresh start. Suppose one run ends on `TUNNEL_IN` and the next run's first recognised slope status is 1 again. Without a reset, an observer that cleared its own state when it restarted the plugin would hear nothing about the tunnel until the vehicle left it. I therefore forget all remembered statuses at the top of the block that `start()` queues on the dispatcher, before the configuration is read. Doing it inside the block and not on the calling thread matters for a restart: a stop queued earlier has probably finished by then, provided the dispatcher runs its tasks in order, which still has to be checked.

For callers, the visible difference is that repeated slope and low-confidence calls disappear. Code that only reacts to the value it receives gets the same information at the moment it changes. Code that counted these calls or used them as a heartbeat would notice, and it should use the location listener instead, which still gets every accepted fix. The engine test that loads the plugin and sets a GNSS calibration callback is unaffected, because that callback carries a result per fix and not a status, so I leave its dispatch alone.

Because this becomes a contract, I document it on both callback interfaces: one call per change, a first call on the next fix with a recognised status after registering, and a repeat only after the engine has been started again. The comment on the slope field also has to change, since it says the field is a `CopyOnWriteArraySet` like the others, and that stops being true for the two status fields.

Tests should pin down the sequences above. Slope statuses 1, 1, 1, 0 must give `TUNNEL_IN` then `TUNNEL_OUT`, and low-confidence values 1, 2, 1 must give a single `LOW`. An observer added after the third fix of a run of 1s must get `TUNNEL_IN` on the fourth fix while the earlier observer gets nothing. Registering one callback twice must still give one call per change.

Two more cases deserve a test. An observer that is removed and added again should be told the current status at the next fix, because its new entry starts empty. An observer that stays registered across a restart should get the first recognised status of the new run even when it equals the last one of the old run. Finally, a plain location listener should receive all four fixes in the slope example, so that the suppression is shown to apply to status events only.

@@ -24,8 +24,10 @@
 import common.Constants
 import logging.LocFlowLogger
 import service.ServiceProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 @ServiceProvider(
@@ -41,13 +43,22 @@
     private val mDLocationListenerList by lazy { CopyOnWriteArraySet<DLocationListener>() }
 
     /**
-     * Like the other observer sets, this is a CopyOnWriteArraySet: adding the same callback twice
-     * keeps one entry, and each dispatch loop walks a snapshot, so a callback may register or
-     * remove itself during dispatch.
-     */
-    private val mSlopeStatusCallBackList by lazy { CopyOnWriteArraySet<SlopeStatusCallBack>() }
-
-    private val mLowConfidenceStatusCallBackList by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
+     * The two status lists remember what each observer was last told, so that only changes are
+     * delivered. As with the plain observer sets, adding the same callback twice keeps one entry,
+     * and each dispatch walks a snapshot, so a callback may register or remove itself during
+     * dispatch.
+     */
+    private val mSlopeStatusCallBackList by lazy {
+        StatusObservers<SlopeStatusCallBack, SlopeStatusEnum> { callBack, status ->
+            callBack.onSlopeStatusChanged(status)
+        }
+    }
+
+    private val mLowConfidenceStatusCallBackList by lazy {
+        StatusObservers<LowConfidenceStatusCallBack, LowConfidenceStatusEnum> { callBack, status ->
+            callBack.onLowConfidenceStatusChanged(status)
+        }
+    }
 
     private val mGnssCalResultCallBackCallBackList by lazy { CopyOnWriteArraySet<GnssCalResultCallBack>() }
 
@@ -74,39 +85,27 @@
                 for (listener in mDLocationListenerList) {
                     location?.let { listener.onLocationChanged(it) }
                 }
-                for (slopeStatusCallBack in mSlopeStatusCallBackList) {
-                    val vdrLocationExtra = location?.getDLocationExtra(
-                        DLocationExtraVDRInfo::class.java
-                    )
-                    if (vdrLocationExtra != null) {
-                        // Only 0 and 1 map to an event; any other slope status, or a fix without
-                        // DLocationExtraVDRInfo, calls this observer with nothing.
-                        when (vdrLocationExtra.getSlopeStatus()) {
-                            0 -> {
-                                slopeStatusCallBack.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_OUT)
-                            }
-                            1 -> {
-                                slopeStatusCallBack.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
-                            }
-                        }
+                val vdrLocationExtra = location?.getDLocationExtra(
+                    DLocationExtraVDRInfo::class.java
+                )
+                // A fix without DLocationExtraVDRInfo, or with a status other than 0 and 1, calls
+                // no status observer and leaves the status each one was last told as it is.
+                if (vdrLocationExtra != null) {
+                    val slopeStatus = when (vdrLocationExtra.getSlopeStatus()) {
+                        0 -> SlopeStatusEnum.TUNNEL_OUT
+                        1 -> SlopeStatusEnum.TUNNEL_IN
+                        else -> null
                     }
-                }
-                for (lowConfidenceStatusCallBack in mLowConfidenceStatusCallBackList) {
-                    val vdrLocationExtra = location?.getDLocationExtra(
-                        DLocationExtraVDRInfo::class.java
-                    )
-                    if (vdrLocationExtra != null) {
-                        // Note the mapping is reversed from the enum order: status 0 reports HIGH
-                        // and 1 reports LOW; other values are ignored.
-                        when (vdrLocationExtra.getLowConfidenceStatus()) {
-                            0 -> {
-                                lowConfidenceStatusCallBack.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.HIGH)
-                            }
-                            1 -> {
-                                lowConfidenceStatusCallBack.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.LOW)
-                            }
-                        }
+                    slopeStatus?.let { mSlopeStatusCallBackList.dispatch(it) }
+
+                    // Note the mapping is reversed from the enum order: status 0 reports HIGH
+                    // and 1 reports LOW.
+                    val lowConfidenceStatus = when (vdrLocationExtra.getLowConfidenceStatus()) {
+                        0 -> LowConfidenceStatusEnum.HIGH
+                        1 -> LowConfidenceStatusEnum.LOW
+                        else -> null
                     }
+                    lowConfidenceStatus?.let { mLowConfidenceStatusCallBackList.dispatch(it) }
                 }
                 for (callback in mGnssCalResultCallBackCallBackList) {
                     // Looks the extra up by its class name in dLocationExtraMap; a missing entry
@@ -133,6 +132,11 @@
         // The block only runs later on the dispatcher, so start() returns before the engine is
         // initialized.
         vdrThreadDispatcher().execute {
+            // A new run reports its first status to every observer, even when the previous run
+            // ended on the same one.
+            mSlopeStatusCallBackList.reset()
+            mLowConfidenceStatusCallBackList.reset()
+
             val isUseGnss: Boolean = ApolloProxy.getInstance().config.isUseGnss
             val fusionVersion: Int = ApolloProxy.getInstance().config.fusionVersion
             val is84: Boolean = ApolloProxy.getInstance().config.is84
@@ -235,6 +239,11 @@
         mGnssCalResultCallBackCallBackList.remove(gnssCalResultCallBack)
     }
 
+    /**
+     * Called once per change of the low-confidence status, not once per fix. The first call comes
+     * with the next fix that carries a known status after registering or after the engine is
+     * started again.
+     */
     interface LowConfidenceStatusCallBack {
         fun onLowConfidenceStatusChanged(lowConfidenceStatusEnum: LowConfidenceStatusEnum)
     }
@@ -243,6 +252,10 @@
         LOW, HIGH
     }
 
+    /**
+     * Called once per change of the slope status, not once per fix. The first call comes with the
+     * next fix that carries a known status after registering or after the engine is started again.
+     */
     interface SlopeStatusCallBack {
         fun onSlopeStatusChanged(slopeStatusEnum: SlopeStatusEnum)
     }
@@ -253,6 +266,51 @@
 
     interface GnssCalResultCallBack{
         fun onGnssCalResult(dLocationExtraGNSSCalInfo:DLocationExtraGNSSCalInfo)
+    }
+
+    /**
+     * Observers of one status, in the order they registered. The last status is kept per observer
+     * and not once for all, so an observer that joins late still learns the current status at the
+     * next fix.
+     */
+    private class StatusObservers<C : Any, S : Any>(private val deliver: (C, S) -> Unit) {
+
+        private class Entry<C : Any, S : Any>(val callBack: C) {
+            // null until the observer has been told a status in this run
+            val lastStatus = AtomicReference<S?>(null)
+        }
+
+        private val entries = CopyOnWriteArrayList<Entry<C, S>>()
+
+        @Synchronized
+        fun add(callBack: C) {
+            if (entries.none { it.callBack == callBack }) {
+                entries.add(Entry(callBack))
+            }
+        }
+
+        @Synchronized
+        fun remove(callBack: C) {
+            val entry = entries.firstOrNull { it.callBack == callBack }
+            if (entry != null) {
+                entries.remove(entry)
+            }
+        }
+
+        fun dispatch(status: S) {
+            for (entry in entries) {
+                // Swapped in one step, so overlapping fixes with the same status call only once.
+                if (entry.lastStatus.getAndSet(status) != status) {
+                    deliver(entry.callBack, status)
+                }
+            }
+        }
+
+        fun reset() {
+            for (entry in entries) {
+                entry.lastStatus.set(null)
+            }
+        }
     }
 
     companion object  {
